When a listener calls `identifyRegion` from inside one of its own callbacks, the other listeners get callbacks out of order: they hear about the newer region first and the older one last. They can end up working with a region that is no longer the current one. Callbacks for one identification should finish before those for the next begin, even if a callback throws. A nested call should still store its region at once, although its callbacks may now come after it returns. Callbacks must stay on the calling thread, and ordinary calls should behave as today.

`identifyRegion` stores the region and then calls the listeners directly: first the changed callback, if `isChanged && isRegionChanged` holds, then always the complete callback. Both helpers walk `regionListeners` with `forEach`. The comment on that set promises that a listener may register or unregister itself from inside a callback, and the snapshot iteration makes that safe. Nothing covers the other thing a listener can do there, which is to identify another region.

The cause is plain recursion. A nested `identifyRegion` runs its whole notification pass in the middle of the outer pass. When it returns, the outer loop carries on with the region it was started with. The nested region is the newer one and has already been stored, yet the last callback every remaining listener receives names the older region.

Take two listeners, first and second, registered in that order, with no current region. The caller identifies Germany, and the first listener answers its changed callback by identifying Poland. Under the present lines the first listener gets changed Germany, then both get changed Poland, then both get complete Poland. Only after that does the second listener get changed Germany, followed by complete Germany for both. The stored region is Poland, but both listeners heard Germany last.

With the new lines the same input gives changed Germany to both, complete Germany to both, changed Poland to both and complete Poland to both. The number of callbacks is the same, eight in each case. Only the order differs, and the last one now matches what is stored. A listener that simply keeps the argument of its latest callback is therefore right again.

A single listener is enough to show the fault. If it identifies Poland from changed Germany, today it receives changed Germany, changed Poland, complete Poland and finally complete Germany. With the new order it receives changed Germany, complete Germany, changed Poland and complete Poland. That makes a good smallest test, because it does not depend on the order of registration.

The remedy is to separate accepting a region from announcing it. `identifyRegion` still stores first, then passes an `Identification` to `announce`. That object holds the region and the already decided answer on whether the changed callback is due. The outermost `announce` on a thread owns a queue and empties it in a loop. A nested call finds that queue, appends to it and returns. The changed decision has to be taken on entry, because by the time the entry is delivered a later region may already have been stored.

I also consider delaying the store until delivery, so that `getCurrentRegion` always equals the region in the callback. I reject it, because code that calls `identifyRegion` and then reads the current region would get the old value whenever it happened to run inside a callback. Saving the region would also depend on every earlier callback finishing. Storing at once means that the second listener, while handling changed Germany, can already read Poland. That is also the case today, so I describe it on `getCurrentRegion` rather than change it.

Dropping the rest of the outer pass once a newer region exists would be another way out. It would break the statement in `identifyRegion` that the complete callback fires on every call. Some code registers a listener and waits for completion, and the splash barrier probably works that way, so a missing complete callback is worse than one for a region that has since been replaced. I keep every callback and fix only the order.

The queue belongs to a thread. One queue shared by all threads would order everything, but a thread that calls `identifyRegion` while another is delivering would have its callbacks run on that other thread. Listeners that touch views probably rely on the thread they are called on, and I do not want to move them. With a `ThreadLocal`, a second thread finds no queue of its own and delivers its identification itself, as it does now. Two threads that identify regions at the same time can therefore still interleave; this change does not address that.

Exceptions need care, because work can now be waiting when a listener throws. Suppose the first listener identifies Poland during changed Germany and the second one then throws on changed Germany. Today Poland has already been announced at that point. If the loop simply stopped, Poland would be stored and nobody would be told. So `deliverAll` catches the failure, delivers the remaining entries, and throws the first failure at the end. Later failures are attached to it as suppressed ones, unless a listener throws the very same instance again, which `addSuppressed` would refuse.

Within one identification a failure still has its present effect: the exception leaves `deliver`, so the remaining callbacks for that region are not made, and the caller of the outer `identifyRegion` gets the exception. What differs is a failure while announcing a nested region. It no longer passes through the listener that made the nested call; it reaches the outer caller instead. The `finally` in `announce` removes the queue in every case. Otherwise the next call on that thread would mistake itself for a nested one and never deliver anything.

A listener set that changes during delivery follows the existing rule. Each notification walks its own snapshot, taken when it starts. A listener that unregisters during the callbacks for Germany is therefore not called for a waiting Poland, and one that registers then is called for it. A listener that identifies a new region in every complete callback without ever settling would now loop forever, where today it overflows the stack. Neither is usable, so I add no limit.

A call from outside any callback is not affected. `announce` creates a queue with one entry, `deliverAll` takes it out and calls the same two helpers under the same condition, and the method returns after the last callback. The settings screen, the debug panel and the splash code all call `identifyRegion` with its present signature, and that stays as it is. The comments on the class, the listener set and `identifyRegion` do need the new ordering rule, because a nested caller can no longer assume that listeners have been told when the call returns.

Tests should record callbacks from two listeners and compare the whole sequence, once with the nested call made from the changed callback and once from the complete callback. They should also check that `getCurrentRegion` returns the nested region immediately after the nested call. A further case should let a listener throw while a region is waiting, then check that the waiting region is announced, that the exception reaches the outer caller, and that a following `identifyRegion` on the same thread still notifies. One last case should make a call from a second thread during a callback and check that its callbacks run on that second thread.

@@ -1,5 +1,6 @@
 package mobi.garlavel.international.manager
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 import mobi.garlavel.analytics.time.TimeGapType
@@ -16,6 +17,8 @@
  * In this case we return the local user country.
  * 2. When we get user country from backend. We need to store this data and more important that is when we should call
  * callbacks, that user country was changed and identification was complete.
+ * On one thread, the callbacks for one region are finished before the callbacks for the next region begin, even when
+ * a listener identifies another region from inside a callback.
  */
 @Suppress("TooManyFunctions")
 open class RegionManager(
@@ -38,9 +41,18 @@
 
     /**
      * Iteration works on a snapshot, so a listener may register or unregister itself from inside a
-     * callback. Adding the same listener twice has no effect.
+     * callback. Adding the same listener twice has no effect. Each notification takes its own
+     * snapshot, so such a change counts from the next notification on.
      */
     private val regionListeners = CopyOnWriteArraySet<RegionIdentifyListener>()
+
+    /**
+     * Identifications that wait for their callbacks on the current thread. The value is set only
+     * while this thread is calling listeners, which is how [announce] recognises a call made from
+     * inside a callback. Every thread has its own queue, so callbacks always run on the thread that
+     * called [identifyRegion].
+     */
+    private val pendingIdentifications = ThreadLocal<ArrayDeque<Identification>>()
 
     private fun notifyCountryChanged(country: Region) {
         regionListeners.forEach { it.onIdentifiedCountryChanged(country) }
@@ -55,13 +67,64 @@
         regionListeners.forEach { it.onIdentifiedCountryComplete(country) }
     }
 
+    /**
+     * Calls the listeners for the identification, or leaves that to the outer call when this one
+     * comes from inside a callback.
+     */
+    private fun announce(identification: Identification) {
+        val activeQueue = pendingIdentifications.get()
+        if (activeQueue != null) {
+            activeQueue.add(identification)
+            return
+        }
+
+        val queue = ArrayDeque<Identification>()
+        queue.add(identification)
+        pendingIdentifications.set(queue)
+        try {
+            deliverAll(queue)
+        } finally {
+            // A queue left behind would make the next call on this thread look like a nested one.
+            pendingIdentifications.remove()
+        }
+    }
+
+    private fun deliverAll(queue: ArrayDeque<Identification>) {
+        var failure: Throwable? = null
+        // Listeners may add to the queue while it is being emptied.
+        while (queue.isNotEmpty()) {
+            val identification = queue.remove()
+            try {
+                deliver(identification)
+            } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
+                // The waiting regions are stored already, so listeners must still hear about them.
+                // The first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun deliver(identification: Identification) {
+        if (identification.isChangeReported) {
+            notifyCountryChanged(identification.region)
+        }
+        notifyCountryComplete(identification.region)
+    }
+
     private fun storeRegion(region: Region) {
         setCurrentRegion(region)
         saveGeoIpRegion(region)
     }
 
     /**
-     * Store current country and notify all callbacks when country changed and identification was complete
+     * Store current country and notify all callbacks when country changed and identification was complete.
+     * The region is always stored when this method returns. The callbacks are finished by then too, unless
+     * the call comes from inside a callback: then they follow after the callbacks that are already due.
      */
     @JvmOverloads
     fun identifyRegion(region: Region, isChanged: Boolean = true) {
@@ -77,11 +140,8 @@
         storeRegion(region)
 
         // The changed callback fires only when the caller allows it and the region differs. The
-        // complete callback below fires on every call, even when nothing changed.
-        if (isChanged && isRegionChanged) {
-            notifyCountryChanged(region)
-        }
-        notifyCountryComplete(region)
+        // complete callback fires on every call, even when nothing changed.
+        announce(Identification(region, isChanged && isRegionChanged))
     }
 
     /**
@@ -111,6 +171,10 @@
         localRegion = region
     }
 
+    /**
+     * The region identified last. Inside a callback it can be newer than the region passed to that
+     * callback, when another listener has identified a region in the meantime.
+     */
     open fun getCurrentRegion(): Region? = currentRegion
 
     open fun getLocalRegion(): Region? = localRegion
@@ -128,4 +192,10 @@
     fun unregisterRegionIdentifyCallback(regionCallback: RegionIdentifyListener) {
         regionListeners.remove(regionCallback)
     }
+
+    /**
+     * One call of [identifyRegion] whose region is stored and whose callbacks are still due.
+     * [isChangeReported] is decided when the region is stored, not when the callbacks run.
+     */
+    private class Identification(val region: Region, val isChangeReported: Boolean)
 }
